The weekly online-time estimate can only be requested by capability. Someone planning around one machine has to work out the window end and week length themselves. Let callers ask for the same week-normalized estimate for a single workplace, with capability results unchanged.

estimateWeeklyOnlineTime takes a capability name, builds a Calendar from windowStart, moves it forward by weeksForward through CalendarHelper.addWeeks, and passes the resulting end, together with WEEK, to estimateOnlineTime for the island. The capability matters only in the getIsland lookup; the rest of the body is about the window. A caller who cares about one Workplace therefore gets no weekly figure directly and has to repeat that calendar arithmetic and supply the length of a week.

I give the weekly estimate a second form that accepts a Workplace and delegates to the estimateOnlineTime variant for a workplace. Overloading fits because estimateOnlineTime already accepts either an island or a workplace under one name. Both weekly forms should agree on where the window ends, so I move the calendar steps into a private getWindowEnd instead of copying them. Computing the end as windowStart plus weeksForward times WEEK would be shorter, but it ignores clock changes. In Prague, the week from Monday 25 March 2024 00:00 to Monday 1 April 00:00 lasts 167 hours, or 601200000 ms, while WEEK is 604800000. A fixed step would end at 01:00 on 1 April, whereas addWeeks on a Calendar probably lands on midnight.

Take a two-week window without a clock change and a workplace online for 100 hours in total. At present the weekly call has no way to name that workplace, only a capability whose island may hold others too. With the new form the window is 1209600000 ms, which is two units of WEEK, so I expect 50 hours, or 180000000 ms. A capability call with the same arguments uses the same start, end and unit as before.

A weeksForward of zero gives an end equal to the start in both forms, and I leave its handling to estimateOnlineTime. A bare null literal as the second argument would become ambiguous at compile time, but that is not a meaningful capability. Tests should pin that an island with one workplace gives equal results through both forms, that a second workplace on the island does not affect the single-workplace figure, and that a window across the March change still works.

@@ -37,11 +37,16 @@
 	 */
 	public static long estimateWeeklyOnlineTime(final Superplan superplan, final String capability, final long windowStart, final int weeksForward)
 	{
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(windowStart);
-		CalendarHelper.addWeeks(c, weeksForward);
+		return estimateOnlineTime(superplan, superplan.getShopConf().getIsland(capability), windowStart, getWindowEnd(windowStart, weeksForward), WEEK);
+	}
 
-		return estimateOnlineTime(superplan, superplan.getShopConf().getIsland(capability), windowStart, c.getTimeInMillis(), WEEK);
+	/**
+	 * Estimates online time for given workplace in given plan. The time window and the normalization
+	 * onto the week are the same as for the weekly estimate of a capability.
+	 */
+	public static long estimateWeeklyOnlineTime(final Superplan superplan, final Workplace workplace, final long windowStart, final int weeksForward)
+	{
+		return estimateOnlineTime(superplan, workplace, windowStart, getWindowEnd(windowStart, weeksForward), WEEK);
 	}
 
 	/**
@@ -102,6 +107,14 @@
 	}
 
 
+	private static long getWindowEnd(final long windowStart, final int weeksForward)
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(windowStart);
+		CalendarHelper.addWeeks(c, weeksForward);
+		return c.getTimeInMillis();
+	}
+
 	private static long getOnlineTime(final Superplan superplan, final Workplace workplace, final long windowStart, final long windowEnd, final TimeZone tz)
 	{
 		final Iterator<WorkplaceActivity> wai = superplan.getPlan().getWorkplaceSchedule(workplace).forwardIteratorWithBubbles(windowStart, true);
